The data-run tests check many generated files with bare assertTrue(has(...)) calls. When a file is missing, the failure says only "expected true", without the path, and loops stop at the first gap. So a run that drops several files needs one fix and rerun per file. The loot-modifier check also assumes every entry starts with "drendysend:" without checking it, and it lets repeated entries pass. The helmet trim overrides are checked only by name, never against the model files they point to. Failures should name every missing file at once, and these gaps should be closed.

The class runs the data generators once into a shared temp folder and then reads files back. Existence is checked through the small helper `has(path)`, which wraps `Files.exists(out.resolve(path))`. Every caller wraps it in a bare `assertTrue`: the loot-modifier loop, the five strawberry crop stages, the dimension type and biome pair, and the four ore features with their placed variants.

A failure in any of these produces JUnit's default message, roughly "expected: <true> but was: <false>", plus a line number. The path that was not written is nowhere in the output. In the ore loop, one `assertTrue` covers both the configured and the placed feature with `&&`, so even the line number does not say which of the two is gone.

The loops also stop at the first miss. Say a change to the block-state provider drops `strawberry_crop_stage2.json` and `strawberry_crop_stage4.json`. Today the loop fails at i = 2 with no path. After stage2 is fixed, a rerun of the whole data run fails again at i = 4. I want both paths reported in one failure, as "Data run did not write: [assets/drendysend/models/block/strawberry_crop_stage2.json, assets/drendysend/models/block/strawberry_crop_stage4.json]".

The feature I'm adding is a group existence assertion. `missing` takes a collection of paths and returns those that `has` rejects, in the order given. `assertWritten` asserts that list is empty, with a message that lists it, and a varargs overload covers short fixed pairs. I build the message in a `Supplier` form of `assertTrue`, so the string is only made on failure. `has` stays as it is, and `text`, `json` and the loot helpers stay too. Reads through `json` already fail with a `NoSuchFileException` that names the path, so those calls need nothing.

An alternative is to keep the per-file `assertTrue` and add a message argument to each call. That names the path but still stops at the first gap, and it repeats the message text in every loop. I also considered `assertAll` with one executable per path. It reports every failure, but each check becomes a lambda, which is clumsy around the plain `for` loops this file uses. Collecting paths into a list and asserting once keeps the loops short and gives one readable failure.

The loot-modifier loop needs more than better messages. The comment says each entry has the form drendysend:name, and `substring(11)` trusts that without checking it. An entry like "minecraft:foo" would not fail there. `substring(11)` of that 13-character string is "oo", so the test checks for `loot_modifiers/oo.json`, which reports a file that has nothing to do with the real problem. So I assert `startsWith("drendysend:")` first, with a message quoting the id. Only then do I derive the path. The comment now says the entry must have that form instead of describing it as a given.

The same loop counts `mods.size()` as 4 but never checks that the four entries differ. If generation registered one modifier twice and dropped another, the array would still hold four entries. The duplicated file exists, so the existence loop would pass too. I collect the paths into a `LinkedHashSet`, which keeps the order for the message, and assert the set also has 4 elements. The `assertEquals(4, mods.size())` stays, so nothing is loosened. The set check only catches repeats.

The duplicate-recipe test builds its own provider subclass. It expects "Duplicate recipe drendysend:enderite_lamp", which only holds if the normal provider already writes a recipe with that id. The shared run never checks that. If the lamp recipe were renamed, the duplicate test would fail with a confusing message, while the first test, which reads the shared output, would pass. I add `assertWritten(D + "recipes/enderite_lamp.json")` right after the block recipe check. A comment explains that the other test depends on this id. That links the two tests without touching the subclass.

The helmet trim test checks that there are ten overrides and that each override's text contains a `"drendysend:item/enderite_helmet_<name>_trim"` string. It never checks that those model files were written. An item model provider can emit the override entries on the base model while failing to write the per-trim models. The game would then show missing textures for trimmed helmets, and this test would still pass. For each override I read the `model` string from the override object, the usual shape of item model overrides, and map it to a path. `substring(11)` drops the 11 characters of "drendysend:", so "drendysend:item/enderite_helmet_gold_trim" becomes `assets/drendysend/models/item/enderite_helmet_gold_trim.json`. The regex check stays in the loop and runs first, so a malformed model id fails there before any substring is taken. The paths go into a set, and I assert it holds 10 entries, so two overrides pointing at the same trim model are caught. Then `assertWritten` covers the whole set.

In the worldgen test, the dimension type and biome pair moves to the varargs form. The ore loop now adds both feature paths for each ore to a list, and one assertion covers all eight. Say only `end_enderite_ore_placed.json` is missing. Today the loop fails on its last pass with no path and no hint of which half of the `&&` was false. The new check names that one path.

The biome-modifier count is the last spot where a failure gives little to go on. `assertEquals(6, files.count())` reports only "expected 6 but was 5" and says nothing of which files exist. I map the stream to sorted file names before counting. I assert the size is 6, with the names in the message, and assert that each name ends in ".json", since a stray non-JSON file would otherwise count toward the six. The try-with-resources stays because `Files.list` still holds a directory handle. `toList()` on the stream needs Java 16 or later, which the toolchain this code targets probably satisfies. I update the comment to say the names are collected for the message.

Everything new uses only `java.util` types and JUnit assertions already covered by the wildcard imports: `List`, `ArrayList`, `Set`, `HashSet`, `LinkedHashSet`, `Arrays` and `Collection`. No import changes. The lambdas capture only effectively final locals (`id`, `absent`, `names`, `n`, `mods`, `trimModels`), so they compile as written.

Edge cases: when every file exists, `missing` returns an empty list and `assertWritten` passes as the old checks did, so a healthy run behaves the same. An empty collection passes trivially, but no caller passes one: the trim and modifier sets are both asserted to a fixed size first. No existing check is dropped. The message-less booleans become assertions with messages, and six new checks are added: the namespace prefix, distinct modifier entries, the lamp recipe, distinct trim models, the trim model files and the ".json" biome modifier names. The test to watch is the helmet one, because it now depends on the trim model files actually being generated. If they are not, that gap is exactly what the test should expose.

@@ -51,21 +51,51 @@
         return Files.exists(out.resolve(path));
     }
 
+    /**
+     * Returns those of the given paths that the run did not write, in the order given. Checking a
+     * whole group at once lets a failure name every missing file instead of only the first one.
+     */
+    static List<String> missing(Collection<String> paths) {
+        List<String> absent = new ArrayList<>();
+        for (String p : paths) if (!has(p)) absent.add(p);
+        return absent;
+    }
+
+    static void assertWritten(Collection<String> paths) {
+        List<String> absent = missing(paths);
+        assertTrue(absent.isEmpty(), () -> "Data run did not write: " + absent);
+    }
+
+    static void assertWritten(String... paths) {
+        assertWritten(Arrays.asList(paths));
+    }
+
     @Test
     void runWritesRecipeLootTableTagAndLootModifiers() throws Exception {
         JsonObject recipe = json(D + "recipes/enderite_block_from_enderite.json");
         // Joining the pattern array and the key object gives one string, so both are checked
         // together: a full 3x3 grid of E, with E bound to drendysend:enderite.
         assertEquals("[\"EEE\",\"EEE\",\"EEE\"]{\"E\":{\"item\":\"drendysend:enderite\"}}", "" + recipe.get("pattern") + recipe.get("key"));
+        // secondRecipeUnderExistingIdFailsRun relies on the provider already using the id
+        // drendysend:enderite_lamp, so the normal run must write that recipe.
+        assertWritten(D + "recipes/enderite_lamp.json");
         assertTrue(text(D + "loot_tables/blocks/enderite_ore.json").contains("\"drendysend:raw_enderite\""));
         // The tag's values must hold exactly these three blocks, in this order.
         assertEquals("[\"drendysend:sound_block\",\"drendysend:mod_portal_block\",\"drendysend:gem_polishing\"]",
                 json(D + "tags/blocks/needs_ruby_tool.json").get("values").toString());
         JsonArray mods = json("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
         assertEquals(4, mods.size());
-        // Each entry has the form drendysend:name. substring(11) drops the 11-character
-        // "drendysend:" prefix, so drendysend:x must exist as loot_modifiers/x.json.
-        for (JsonElement m : mods) assertTrue(has(D + "loot_modifiers/" + m.getAsString().substring(11) + ".json"));
+        // Each entry must have the form drendysend:name. substring(11) drops the 11-character
+        // "drendysend:" prefix, so drendysend:x must exist as loot_modifiers/x.json. The four
+        // entries must name four different files, and every missing file is reported at once.
+        Set<String> modFiles = new LinkedHashSet<>();
+        for (JsonElement m : mods) {
+            String id = m.getAsString();
+            assertTrue(id.startsWith("drendysend:"), () -> "Loot modifier outside the mod namespace: " + id);
+            modFiles.add(D + "loot_modifiers/" + id.substring(11) + ".json");
+        }
+        assertEquals(4, modFiles.size(), () -> "Loot modifier entries repeat: " + mods);
+        assertWritten(modFiles);
     }
 
     @Test
@@ -123,26 +153,43 @@
         assertEquals("{\"model\":\"drendysend:block/enderite_lamp_on\"}", v.get("lit=true").toString());
         assertEquals("{\"model\":\"drendysend:block/enderite_lamp_off\"}", v.get("lit=false").toString());
         // Each crop stage needs its own model, stage0 through stage4.
-        for (int i = 0; i < 5; i++) assertTrue(has("assets/drendysend/models/block/strawberry_crop_stage" + i + ".json"));
+        List<String> stages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) stages.add("assets/drendysend/models/block/strawberry_crop_stage" + i + ".json");
+        assertWritten(stages);
         JsonArray trims = json("assets/drendysend/models/item/enderite_helmet.json").getAsJsonArray("overrides");
-        // There are ten overrides, and each one must point at an enderite_helmet_<name>_trim item
-        // model.
+        // There are ten overrides, and each one must point at its own enderite_helmet_<name>_trim
+        // item model, which the run must also write. substring(11) drops the "drendysend:" prefix
+        // of the model id, leaving item/enderite_helmet_<name>_trim.
         assertEquals(10, trims.size());
-        for (JsonElement t : trims) assertTrue(t.toString().matches(".*\"drendysend:item/enderite_helmet_\\w+_trim\".*"));
+        Set<String> trimModels = new HashSet<>();
+        for (JsonElement t : trims) {
+            assertTrue(t.toString().matches(".*\"drendysend:item/enderite_helmet_\\w+_trim\".*"));
+            String model = t.getAsJsonObject().get("model").getAsString();
+            trimModels.add("assets/drendysend/models/" + model.substring(11) + ".json");
+        }
+        assertEquals(10, trimModels.size(), () -> "Trim overrides share models: " + trimModels);
+        assertWritten(trimModels);
     }
 
     @Test
     void runWritesWorldgenData() throws Exception {
-        assertTrue(has(D + "dimension_type/drendysend_type.json") && has(D + "worldgen/biome/test_biome.json"));
+        assertWritten(D + "dimension_type/drendysend_type.json", D + "worldgen/biome/test_biome.json");
         assertEquals("drendysend:drendysend_type", json(D + "dimension/drendysend.json").get("type").getAsString());
-        for (String ore : List.of("ruby_ore", "nether_ruby_ore", "end_ruby_ore", "end_enderite_ore"))
-            assertTrue(has(D + "worldgen/configured_feature/" + ore + ".json") && has(D + "worldgen/placed_feature/" + ore + "_placed.json"));
+        List<String> oreFiles = new ArrayList<>();
+        for (String ore : List.of("ruby_ore", "nether_ruby_ore", "end_ruby_ore", "end_enderite_ore")) {
+            oreFiles.add(D + "worldgen/configured_feature/" + ore + ".json");
+            oreFiles.add(D + "worldgen/placed_feature/" + ore + "_placed.json");
+        }
+        assertWritten(oreFiles);
         String tree = text(D + "worldgen/configured_feature/end.json");
         assertTrue(tree.contains("\"drendysend:end_trunk_placer\"") && tree.contains("\"drendysend:end_foliage_placer\""));
         // Files.list keeps a directory handle open, so it sits in try-with-resources. Six files
-        // match the six biome modifiers that WorldTest expects from the bootstrap.
+        // match the six biome modifiers that WorldTest expects from the bootstrap. The names are
+        // collected so that a wrong count shows which files were written.
         try (var files = Files.list(out.resolve(D + "forge/biome_modifier"))) {
-            assertEquals(6, files.count());
+            List<String> names = files.map(f -> f.getFileName().toString()).sorted().toList();
+            assertEquals(6, names.size(), () -> "Biome modifiers written: " + names);
+            for (String n : names) assertTrue(n.endsWith(".json"), () -> "Not a JSON biome modifier: " + n);
         }
     }
 }
